Every listener built for the template picker or the markup notes field expands the bottom sheet whenever its field gains focus, and the screen creating the listener has no say in it. A screen that wants the sheet to stay at its current height while the user types cannot use this listener. Let the creator choose, when constructing the listener, that focus leaves the sheet alone. Everything else focus does, such as showing the keyboard for the notes field, should carry on. Existing construction calls must compile and behave as they do today, and the GPS host field is unaffected.

The listener carries two facts, a type and a fragment, both fixed in the constructor. Neither says anything about the bottom sheet, yet two of the branches end in controller.expandSheet() on focus gain. The only things that can stop the call are a null helper or a null controller and, in the notes branch, a missing context, input method manager or notes field, and none of those says what a screen wants. So expansion is really a policy baked into the branches, and a caller has nowhere to state a different one.

I want that policy to be a third constructor argument, a boolean called expandSheetOnFocus, stored in a final field like the other two. The two-argument constructor stays and delegates with true. That matters because TcpIpGpsDeviceDetailsFragment builds its listener with type 2 and itself, and that call has to keep compiling and meaning the same thing. A default of true also keeps any other two-argument caller on the expanding behaviour it has now.

Another route the code suggests is a new type value, say a picker that does not expand. I don't like it: type selects which fragment is served, every value other than 0 and 1 already falls to the default branch, and the picker and the notes field would each need their own extra number. A setter is possible too, but the listener is immutable today, and a flag that changes between two focus events would be harder to follow than one decided at construction. Asking screens to null out their bottomSheetHelper would be worse still, since the fragment probably uses it for other things.

Both branches repeat the same pair of null checks around helper and controller. Adding a further condition to each copy would give two places to keep in step, so I would rather move the steps into one small private method that takes the helper, checks the option and the helper first, then the controller, and only then expands. Each branch passes its own fragment's bottomSheetHelper. The null tolerance is the same as before: a missing helper or a missing controller still means nothing happens.

Take type 0 with a live controller and hasFocus true. Today expandSheet() runs on the controller, always. Afterwards, a listener built with two arguments has the option at true and makes the same call, while one built with false as the third argument returns before it touches the controller. Now take type 1 with false. The call showSoftInput(textInputEditText, 1) still happens, because it comes before the sheet step and does not depend on the option; only the expansion after it is dropped. With true, the order of keyboard request first and sheet second is preserved.

The scope of the option needs to be clear. The class comment says the notes branch may also toggle the expanded flag; I leave that alone, because it is state in the view model rather than the movement of the sheet, and the option should only cover the latter. Whether a screen that opts out would want that flag left alone too still has to be checked when one appears. For the host field the option has no effect, since that branch only updates hostValid, and the field's comment should say so rather than let someone pass false and wonder.

Some comments would become untrue otherwise. The class comment describes focus gain as expanding the sheet without condition, so it needs the qualification and a mention of what the shorter constructor assumes. The remark beside the keyboard request says the sheet is expanded afterwards using the same null checks as branch 0, which should now say that the step can be switched off.

Tests should pin down the compatibility first: for types 0 and 1, a two-argument listener expands exactly once on focus gain when a controller is present. Then the same two types with false should never expand, and type 1 should still request the keyboard. A null helper and a null controller should be harmless with the option at true. One more check is worth having, that the two-argument constructor leaves expandSheetOnFocus at true.

@@ -4,7 +4,8 @@
  * Each branch casts the held fragment to the class it expects, so a type that does not match its
  * fragment throws ClassCastException. In the first branch, gaining focus expands the bottom sheet.
  * In the second it also shows the keyboard and may toggle the expanded flag, and losing focus
- * hides the keyboard. The third only updates the view model's hostValid flag.
+ * hides the keyboard. The third only updates the view model's hostValid flag. The sheet is
+ * expanded only while expandSheetOnFocus is true, which the two-argument constructor assumes.
  */
 package app.editing;
 
@@ -38,10 +39,34 @@
      * Stored as a plain Fragment and cast to the concrete class inside each branch.
      */
     public final Fragment fragment;
+    /**
+     * Whether gaining focus expands the bottom sheet. Only types 0 and 1 look at it; the default
+     * branch has no sheet to expand.
+     */
+    public final boolean expandSheetOnFocus;
 
     public EditorFocusChangeListener(int type, Fragment fragment) {
+        this(type, fragment, true);
+    }
+
+    public EditorFocusChangeListener(int type, Fragment fragment, boolean expandSheetOnFocus) {
         this.type = type;
         this.fragment = fragment;
+        this.expandSheetOnFocus = expandSheetOnFocus;
+    }
+
+    /**
+     * Expands the sheet unless this listener was told to leave it alone. Helper and controller may
+     * both be null, in which case nothing happens.
+     */
+    private void expandSheet(BottomSheetHelper bottomSheetHelper) {
+        if (!expandSheetOnFocus || bottomSheetHelper == null) {
+            return;
+        }
+        BottomSheetFragment.BottomSheetController controller = bottomSheetHelper.controller;
+        if (controller != null) {
+            controller.expandSheet();
+        }
     }
 
     @Override
@@ -56,15 +81,7 @@
                     Intrinsics.checkNotNullParameter(featureTemplatePickerFragment, "this$0");
                     // Only gaining focus acts; losing it leaves the sheet as it is.
                     if (hasFocus) {
-                        BottomSheetHelper bottomSheetHelper = featureTemplatePickerFragment.bottomSheetHelper;
-                        // Helper and controller may both be null, in which case focus changes
-                        // nothing.
-                        if (bottomSheetHelper != null) {
-                            BottomSheetFragment.BottomSheetController controller = bottomSheetHelper.controller;
-                            if (controller != null) {
-                                controller.expandSheet();
-                            }
-                        }
+                        expandSheet(featureTemplatePickerFragment.bottomSheetHelper);
                     }
                     return;
                 }
@@ -99,17 +116,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("notesTextInputEditText");
                                     throw null;
                                 }
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The sheet is
-                                // expanded after the keyboard request, following the same null
-                                // checks as branch 0.
+                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard is
+                                // requested whatever expandSheetOnFocus says; only the sheet step
+                                // after it can be switched off.
                                 inputMethodManager.showSoftInput(textInputEditText, 1);
-                                BottomSheetHelper bottomSheetHelper2 = markupElementEditDetailsFragment.bottomSheetHelper;
-                                if (bottomSheetHelper2 != null) {
-                                    BottomSheetFragment.BottomSheetController controller = bottomSheetHelper2.controller;
-                                    if (controller != null) {
-                                        controller.expandSheet();
-                                    }
-                                }
+                                expandSheet(markupElementEditDetailsFragment.bottomSheetHelper);
                             } else if (inputMethodManager.isActive()) {
                                 // On focus loss the keyboard is hidden only while the input method
                                 // is active, using the notes field's window token.
